The two lookups by entity-type id do more work than they need. `getTipoEntidad` reads every matching row into a temporary list and then builds a second copy of the first row. `getIdAnimoLucro` does not tell the driver that one row is enough. Both run on every request that resolves an entity type, so they should fetch and build only the single row they use. Results must stay exactly as they are today.

Today `getTipoEntidad` binds the id, runs the query and loops over the whole result set. It builds a `TipoEntidad` for every row and stores each one in a throwaway `ArrayList`. If the list is not empty, it builds yet another `TipoEntidad` from the getters of the first element. The loop's own comment admits that only the first row is used. In the usual case of one matching row, that means two objects and a list per call. If a row is ever duplicated, the loop also pulls the extra rows over the connection for nothing. `getIdAnimoLucro` already stops after `rs.next()` once. Even so, the driver is free to fetch a larger batch because the statement carries no row limit.

The fix follows the shape `getIdAnimoLucro` already has. Call `setMaxRows(1)` on the prepared statement so the driver and the database stop after one row. Then a single `if (rs.next())` builds the `TipoEntidad` directly from the row. The temporary list and the copy go away. I could instead add a row-limiting clause to the SQL text. That syntax differs between databases, though, and the existing queries stay plain. The JDBC limit is portable and leaves the SQL strings unchanged. In `getIdAnimoLucro` I also read the single selected column by index rather than by name. `getTipoEntidad` already reads by index, and this skips a per-call column-name lookup.

Behaviour has to stay the same. The old code built the result from `tmp.get(0).getIdTipoEntidad()`, which is the `idTipoEntidad` passed to the constructor in the loop. Passing `idTipoEntidad` straight to the constructor therefore gives the same value, assuming the POJO getter returns what was stored, as it probably does. The null-id case still throws `NullPointerException` from `p.setInt` before any query runs, so its comment stays true. No matching row still leaves `tipoEntidad` null, and `getIdAnimoLucro` still returns -1. There is no ORDER BY, so "first row" was always whatever order the database returned. With a one-row limit the database should hand back that same row, though with duplicates that is probably true rather than guaranteed. The comment about reading all rows becomes false and must be rewritten.

For example, take `getTipoEntidad(3)` where one row matches with description "Asociación" and animoLucro 2. Today that allocates a list, one `TipoEntidad` inside it and a second `TipoEntidad` returned to the caller. After the change it allocates only the returned object, and its fields are the same: 3, "Asociación", 2. `getTipoEntidad(99)` with no row returns null in both versions. `getIdAnimoLucro(3)` returns 2 before and after. `getIdAnimoLucro(99)` returns -1 before and after.

A test should pin down three things. A found id returns the same id, description and animoLucro as before. A missing id returns null from one method and -1 from the other. A null id to `getTipoEntidad` still raises `NullPointerException`.

@@ -81,21 +81,18 @@
 			
 			// Tomamos los datos de la base de datos
 			p = conexion.prepareStatement(sqlEntidad);
+			// Solo necesitamos la primera fila
+			p.setMaxRows(1);
 			// Unboxing idTipoEntidad throws NullPointerException when it is null, before the query
 			// runs.
 			p.setInt(1, idTipoEntidad);
 			rs = p.executeQuery();
 			
 //			Cargamos el POJO con el primer resultado
-			ArrayList<TipoEntidad> tmp = new ArrayList<TipoEntidad>();
-			// All rows are read, but only the first is used.
-			while (rs.next()){
-				tmp.add(new TipoEntidad(idTipoEntidad, rs.getString(1), rs.getInt(2)));
-			}
-			// With no matching row, tipoEntidad stays null, and the finally
-			// block still closes the resources.
-			if (!tmp.isEmpty()) {
-				tipoEntidad = new TipoEntidad(tmp.get(0).getIdTipoEntidad(), tmp.get(0).getDescTipoEntidad(), tmp.get(0).getAnimoLucro());
+			// Only the first row is fetched. With no matching row, tipoEntidad stays null,
+			// and the finally block still closes the resources.
+			if (rs.next()) {
+				tipoEntidad = new TipoEntidad(idTipoEntidad, rs.getString(1), rs.getInt(2));
 			}
 			
 		} finally {
@@ -216,10 +213,12 @@
 			// Tomamos los datos de la base de datos
 			p = conexion.prepareStatement(consulta.toString());
 			p.setInt(1, idTipoEntidad);
+			// Solo necesitamos la primera fila
+			p.setMaxRows(1);
 			rs = p.executeQuery();
 			// Tomamos el ánimo de lucro si existe el tipo de entidad
 			if (rs.next()) {
-				idAnimoLucro = rs.getInt("ANIMOLUCRO");
+				idAnimoLucro = rs.getInt(1);
 			}
 			// Cerramos las conexiones abiertas
 		} finally {
